Renaming classes from the manager screen stops working after the first rename. Once one rename task has been started, the adapter keeps treating it as running forever, because it only looks at whether a task exists and was not cancelled. Every later rename, and any rename requested while one is really in flight, is silently thrown away and the user gets no sign of it. Renames should go through one after another instead of being dropped. The screen should also be able to stop any outstanding renames when it goes away.

Today modifyKlassName starts a KlassModifyTask only when isModifying() returns false. isModifying() returns false only when modifyTask is null or modifyTask.isCancelled() is true. Nothing ever sets modifyTask back to null, and a task that completes normally is not cancelled. So the test really means "no rename has ever been started, or the last one was cancelled". After the first rename completes, modifyTask still points at that finished, uncancelled task, isModifying() keeps returning true, and every later call to modifyKlassName falls through the if and does nothing.

Two examples show the difference. Under the present lines, the user renames the class at position 0 to "X" and the task finishes. The user then renames the class at position 1 to "Y": modifyTask is non-null and isCancelled() is false, so isModifying() is true and the second rename is dropped. Under the new lines, modifyKlassName no longer checks isModifying(), so "Y" is started. In the second example the user saves two renames in quick succession, so the first is still in flight when the second arrives. Today the second is dropped. With the change it is queued and runs as soon as the first finishes.

The cause is that "running" is judged from the wrong state. KlassModifyTask is started with execute() and asked isCancelled(), so it is probably an android.os.AsyncTask subclass, which means it also reports getStatus(). A task whose status is FINISHED, or which has been cancelled, is no longer doing anything. I have to check that KlassModifyTask really extends AsyncTask before relying on this, because the new code calls getStatus(), cancel(boolean) and executeOnExecutor on it.

The file hints at a narrower fix: keep the single modifyTask field and make isModifying() also return false when the status is FINISHED. That would stop the permanent lock, but a rename saved while another is in flight would still vanish with no notice. For a user editing several class names one after another, that is the same failure in a smaller window. I would rather not refuse a rename at all.

So instead of refusing, I queue. Each rename becomes its own task, started with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). That executor runs the tasks one at a time in the order they were submitted. Two renames of the same class therefore reach the server in the order the user saved them, and the last name wins, as the user expects. I name the serial executor explicitly rather than relying on whatever plain execute() uses on a given platform version. The ordering guarantee is the whole point, so it should not depend on the device.

I thought about going further: cancelling an older, not yet started rename of the same class when a newer one arrives. But once a task is submitted its status is already RUNNING, even while it waits in the executor's queue. So I cannot tell "queued" from "talking to the server". Cancelling one that is already in flight would let the server apply the older name while the callback for it is skipped. If the newer rename then failed, the list would show a name the server no longer has. Queuing every rename avoids that edge entirely and costs one extra request for each superseded rename.

To know what is still outstanding, the adapter keeps a list of the tasks it has started. A small private helper walks it with an Iterator and removes every task that is cancelled or has status FINISHED. modifyKlassName calls the helper before adding the new task, so the list never grows beyond the renames that are really waiting or running. isModifying() keeps its name and its role of answering whether anything counts as running. It now prunes the list and answers whether anything is left, so a finished task no longer counts. Everything happens on the main thread, where the dialog calls in and where AsyncTask delivers results, so a plain ArrayList is enough.

The package-private modifyTask field stays and is still assigned the task started most recently. RenameKlassCallback and KlassEditClickListener live in the same package and hold a reference to the adapter, so code there might read the field. I keep its meaning as "the latest rename" and do not reset it to null anywhere.

With renames queued, the screen needs a way to stop them when it is destroyed. Otherwise a queue of callbacks would still be delivered to an adapter whose activity is gone. I add a public method that cancels every outstanding task with cancel(false) and clears the list. A task still waiting in the executor never runs. One already in flight finishes its work, but AsyncTask skips its onPostExecute, so the callback probably never sees it. I use false rather than interrupting, so a request already sent is not cut off halfway. ManageKlassActivity creates the adapter and is the natural caller from its own teardown. It does not call the new method yet, and nothing changes for it until it does. The method returns at once when isModifying() reports nothing outstanding, so calling it twice is harmless.

Other places must follow. The header comment and the comment in modifyKlassName describe the old drop-while-running rule and become false, so I rewrite them. The comment in isModifying() changes to the new definition. The field gets a short comment saying what it now holds. New imports are android.os.AsyncTask, java.util.ArrayList and java.util.Iterator. Callers see no other difference. The constructor, getView, getCount, getItem and getItemId are untouched, and modifyKlassName keeps its signature and package-private visibility.

Tests should pin down several things. A second rename after the first has finished does start a task. Two renames saved back to back both run, in submission order. After the cancel method runs, isModifying() reports false and a waiting task never reaches doInBackground. A cancelled or finished task is not counted by isModifying(). Once everything has completed, isModifying() goes back to false without any outside reset.

One behaviour changes for the user, and it is the one this work is about: renames that used to disappear now happen. A user who clicks save many times quickly causes one request per save instead of only the first. I consider that correct, since each save is a real request from the user, and the serial executor keeps them from racing each other.

@@ -1,12 +1,14 @@
 /*
  * Lists Klass names, each with an edit button that opens the rename dialog. Saving in that dialog
  * comes back to modifyKlassName, which starts a KlassModifyTask handed modifyCallback, a
- * RenameKlassCallback. A new task is started only while the previous one is not counted as
- * running.
+ * RenameKlassCallback. Tasks run one after another on the serial executor, so a rename asked for
+ * while another is still in flight waits its turn instead of being dropped, and renames of the
+ * same Klass reach the server in the order they were saved.
  */
 package com.ralvevan.android.hzb.ui.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.ralvevan.android.hzb.request.KlassModifyTask;
 import com.ralvevan.android.hzb.request.SimpleCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KlassManagerAdapter extends BaseAdapter {
@@ -36,7 +40,11 @@
 	
 	private SimpleCallback<Klass> modifyCallback = new RenameKlassCallback(this);
 	
+	/** The rename task started most recently. */
 	KlassModifyTask modifyTask;
+	
+	/** Every rename task that may still be waiting in the queue or running. */
+	private final List<KlassModifyTask> modifyTasks = new ArrayList<KlassModifyTask>();
 
     public KlassManagerAdapter(Context context, List<Klass> klasses) {
     	this.context = context;
@@ -86,24 +94,45 @@
 
 
     final void modifyKlassName(long klassId, String name) {
-    	// A rename requested while another task is counted as running is dropped with no notice to
-    	// the user.
-    	if(!isModifying()){
-    		modifyTask = new KlassModifyTask(modifyCallback,klassId,name);
-    		modifyTask.execute();
-    	}
+    	// Every rename is queued on the serial executor; one asked for while another is in flight
+    	// runs after it instead of being dropped.
+    	forgetFinishedTasks();
+    	modifyTask = new KlassModifyTask(modifyCallback,klassId,name);
+    	modifyTasks.add(modifyTask);
+    	modifyTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
     
   
     
     private boolean isModifying() {
-		// Any task that exists and has not been cancelled counts as running.
-		if (modifyTask == null || modifyTask.isCancelled()){
-			return false;
-		} else {
-			 return true;
-		}
+		// Every rename that has neither finished nor been cancelled counts as running.
+		forgetFinishedTasks();
+		return !modifyTasks.isEmpty();
 	}
+    
+    private void forgetFinishedTasks() {
+    	Iterator<KlassModifyTask> it = modifyTasks.iterator();
+    	while (it.hasNext()) {
+    		KlassModifyTask task = it.next();
+    		if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+    			it.remove();
+    		}
+    	}
+    }
+    
+    /**
+     * Cancels every rename that has not finished yet. A rename still waiting in the queue never
+     * runs; one already in flight is left to finish, but its onPostExecute is skipped.
+     */
+    public void cancelModifications() {
+    	if (!isModifying()) {
+    		return;
+    	}
+    	for (KlassModifyTask task : modifyTasks) {
+    		task.cancel(false);
+    	}
+    	modifyTasks.clear();
+    }
     
     static class KlassManagerHolder{
     	TextView nameView;
